When a stock has no transfer records, a successful reply never leads to the no-data text. If nothing can be parsed from the reply, the screen stays as it was, so the previous stock's rows can remain under the new stock. If the parsed list is empty or contains only headings, the user sees a table with no rows.

Any successful reply without a single record should show the no-data text, on both request paths. Timeouts and failed replies must keep showing what they show today, including their messages.

The fragment decides what to show from two pieces of state, directorQualityList and isLoading. The comment on the list states the contract: null means nothing to show, and the handler then shows the no-data text unless isLoading is still true. So null alone is ambiguous. It can mean that a reply is pending or that the answer is that there is nothing, and isLoading is what tells the two apart.

Looking at who clears isLoading, I find every unhappy path does. Both onConnect methods set it to false, and so do both failure branches in each onMessage. The two success branches do not: they assign the result of ParserTelegram.parseQualities to directorQualityList and send message 0. After a successful reply, then, the flag keeps whatever value it had when the request went out.

That is harmless while the parser returns a list with rows, because a non-null list is drawn regardless of the flag. It matters when the parser returns null. The header comment says setSTKItem resets this state for a new stock, which presumably leaves isLoading true until something clears it. With a null list and a true flag, the handler takes the request for one still pending and leaves the views alone.

Take a user who moves from a stock with rows to one without any. The reply has status 0, subStatus 0 and a content containing "000", and suppose the parser gives null. Under the present lines directorQualityList is null, isLoading is still true, message 0 arrives and the no-data text does not appear. What remains on screen is probably the first stock's rows, which is worse than a blank, since they look like an answer for the second stock.

The second case is a parser that returns an empty list instead of null. Now directorQualityList is non-null with size 0, so by the same contract it counts as something to show. The user gets the column titles with nothing beneath them and no explanation. I can't tell from here which of the two results parseQualities gives for an empty answer, so I want both to end in the same place.

There is a third shape. Each NativeDirectorQualityList is one group with a heading and its own item list, so a parsed list could hold one group whose item is null or has size 0. That would draw a heading with no rows under it. To the user it is still a stock without records, so the test should ask whether any group has a row, not whether the outer list is empty. This means a lone heading gives way to the no-data text, which I consider part of what is wanted.

The smallest repair would be to set isLoading to false in the two success branches. That cures the null case only, and it leaves the cause in place: eight endings across two callbacks each spell out the same steps by hand, and two of them forgot one. I prefer to have a single method, settleRequest, clear the flag and post message 0, and to let every ending go through it.

On top of that I put settleRequestWith, which takes the list a reply has decided on, stores it, or stores null when hasRecords finds no row, and then calls settleRequest. For the first example this gives a null list with isLoading false, so the no-data text appears. For an empty list, and for one group with a null item, the stored value is also null and the result is identical. A list with one row in any group is stored as it came.

I could have put the emptiness test in the handler and left the callbacks storing whatever they parse. However, the field comment says refreshData reads directorQualityList too, so the meaning of null has to be right in the field itself and not only at the moment of drawing. Normalising at the point of storage keeps one rule for every reader, and the comment on the field can say so.

The two paths differ on failure, and I keep that difference. queryCallback leaves the held list in place when the content lacks "000" or a status is non-zero, so a failed refresh redraws what was there. responseCallback sets the list to null in the corresponding cases. The first therefore calls settleRequest with nothing stored, and the second calls settleRequestWith(null). Both timeouts keep the held list, as they do now.

It is tempting to use one method for everything and pass directorQualityList back in where the list is to be kept. I avoid that, because it reads the field and writes it again. If replies arrive on another thread, which the posting to a handler suggests, a stock change between the read and the write could bring the old list back. Not touching the field at all is the safer way to keep it.

The order inside settleRequestWith matters for the same reason. If isLoading became false before the list was stored, a message handled in between would see null with no request pending and flash the no-data text just before the rows appear. Storing first means such a message still sees the pending state or already has the list. The toast now comes before the flag is cleared in the failure branches, but the message is still posted after it, so the user sees the same text and the same result.

One consequence deserves a check elsewhere. After a successful reply isLoading is now false, where it could previously stay true. The flag is not declared in the lines I am working on and probably comes from the base class, so any reader there needs a look. I expect it to be fine, since every failure already leaves the flag false, and a finished request is what false is meant to say.

A test should drive both callbacks with isLoading true and successful replies that parse to null, to an empty list and to a group without rows, and expect the no-data text each time. A reply with one row should show the list, and in all four cases isLoading should end false. With a list already held, a failed reply through queryCallback must redraw it, a failed reply through responseCallback must clear it, and a timeout on either must leave it. Those last cases guard the asymmetry that shared helpers could easily flatten by accident.

@@ -2,8 +2,10 @@
  * Fetches records for the current stock code and shows them in an ExpandableListView, with one
  * header per parsed group and one row per record; tapping a row opens its detail block.
  * refreshData picks one of two request paths by the guide setting, and each path has its own
- * callback. Both callbacks store the parsed list in directorQualityList and post message 0 to the
- * handler. The handler alone updates the views, choosing between the list and the no-data text
+ * callback. Both callbacks end every reply and every timeout in settleRequest, which clears
+ * isLoading and posts message 0 to the handler; a reply that decides what to show first stores its
+ * list in directorQualityList, or null when it holds no record. The handler alone updates the
+ * views, choosing between the list and the no-data text
  * from directorQualityList and isLoading. setSTKItem resets that state for a new stock, and
  * onCreateView must have run before any message is handled.
  */
@@ -73,7 +75,8 @@
 	private DirectorQualityAdapter adapter;
 	/**
 	 * Parsed result shared by both callbacks, refreshData and the handler; null means nothing to
-	 * show, and the handler then shows the no-data text unless isLoading is still true.
+	 * show, and the handler then shows the no-data text unless isLoading is still true. A list
+	 * without a single record is never stored here; settleRequestWith turns it into null.
 	 */
 	private ArrayList<NativeDirectorQualityList> directorQualityList;
 
@@ -95,11 +98,8 @@
 		@Override
 		public void onConnect()
 		{
-			isLoading = false;
 			ToastUtil.show(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			handler.sendMessage(msg);
+			settleRequest();
 		}
 
 		@Override
@@ -107,7 +107,7 @@
 		{
 			host.dismissProgress();
 			// Success needs both status fields to be 0 and the content to contain "000"; the
-			// parsed list then replaces directorQualityList before message 0 is posted.
+			// parsed list then settles the request, and counts as no data if it holds no record.
 			if (telegramData.status == 0 && telegramData.subStatus == 0)
 			{
 				// A match at any index, including 0, counts as success.
@@ -115,30 +115,60 @@
 				{
 					if (DEBUG)
 						Log.d(TAG, "telegramData.content=" + telegramData.content);
-					directorQualityList = ParserTelegram.parseQualities(telegramData.content);
-					handler.sendEmptyMessage(0);
+					settleRequestWith(ParserTelegram.parseQualities(telegramData.content));
 				}
 				else
 				{
 					// Here the previous directorQualityList is kept, so message 0 redraws it if
 					// present; responseCallback clears it in the same case.
-					isLoading = false;
 					ToastUtil.show(activity, telegramData.errorMessage);
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					settleRequest();
 				}
 			}
 			else
 			{
-				isLoading = false;
 				ToastUtil.show(activity, telegramData.errorMessage);
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				settleRequest();
 			}
 		}
 	};
+
+	/**
+	 * Ends a request and leaves directorQualityList as it is. Every reply and timeout of both
+	 * callbacks comes through here, so a null list is never mistaken for a pending request.
+	 */
+	private void settleRequest()
+	{
+		isLoading = false;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends a request whose reply decides what to show. A result without a single record is stored
+	 * as null, so the handler shows the no-data text for it.
+	 */
+	private void settleRequestWith(ArrayList<NativeDirectorQualityList> result)
+	{
+		// Stored before isLoading is cleared, so a message handled in between does not show the
+		// no-data text for a list that is about to arrive.
+		directorQualityList = hasRecords(result) ? result : null;
+		settleRequest();
+	}
+
+	/**
+	 * True if at least one group has a row; groups that hold only a heading do not count.
+	 */
+	private boolean hasRecords(ArrayList<NativeDirectorQualityList> groups)
+	{
+		if (groups == null)
+			return false;
+		for (NativeDirectorQualityList group : groups)
+		{
+			if (group.item != null && group.item.size() > 0)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Request path used by refreshData when AppSettings.isGuideShown() is false: built with
@@ -663,29 +693,20 @@
 				{			
 					if (DEBUG)
 						Log.d(TAG, "telegramData.content=" + telegramData.content);
-					directorQualityList = ParserTelegram.parseQualities(StringUtil.toText(telegramData.rawContent));
-					handler.sendEmptyMessage(0);
+					settleRequestWith(ParserTelegram.parseQualities(StringUtil.toText(telegramData.rawContent)));
 				}	
 				else 
 				{
 					// On either failure the list and isLoading are cleared, so message 0 hides the
 					// content and shows the no-data text.
-					isLoading = false;
-					directorQualityList = null;
 					ToastUtil.show(activity, telegramData.errorMessage);
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					settleRequestWith(null);
 				}
 			}	
 			else
 			{
-				isLoading = false;
-				directorQualityList = null;
 				ToastUtil.show(activity, telegramData.errorMessage);
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				settleRequestWith(null);
 			}
 		}
 		
@@ -693,11 +714,8 @@
 		@Override
 		public void onConnect()
 		{
-			isLoading = false;
 			ToastUtil.show(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			handler.sendMessage(msg);
+			settleRequest();
 		}
 	};
 
